Withdraw details, deposit address and net asset can each be requested for only one asset id per call. A screen that covers several coins therefore has to start a call per coin and join the results itself, including repeated ids, ordering and failures. Let callers of the custody remote ask for any of these three for a list of assets and get one result keyed by asset id, in the order given. Repeated ids should be requested once, only a limited number of requests should run together, and an error should fail the whole result. The single-asset calls stay as they are.

The three asset lookups, getCoinUserWithdrawDetails, getCoinDepositAddress and getNetUserAsset, each take one assetId as a String and return one Single. That suits a detail page for a single coin. A caller that holds several asset ids gets no help from these signatures. It has to create one Single per id, decide how many to subscribe to at once, and remember which answer belongs to which id.

That bookkeeping is easy to get slightly wrong. If a caller merges the Singles, results arrive in completion order, and nothing in the signatures promises that a result carries the id it was requested with. CoinCustodyManager forwards each of these lookups one to one, so it does not fill the gap either. The natural home for the joining is next to the single lookups, where all three can share one set of rules.

I add a list counterpart for each lookup and put the common work in a private generic helper, fetchPerAsset. The counterparts have bodies in the interface instead of being abstract. CoreCoinModule provides a RemoteCoinCustodyRepoImpl, and a new abstract member would force that class to change before anything compiles. A body built only on the existing single calls works with any implementation. It also assumes no bulk endpoint on the server, which I have no evidence for. If such an endpoint appears, the implementation can override the method.

The result is a Map from asset id to the same value that the single call emits. For withdraw details and deposit addresses that value is the BaseResponse wrapper, left unopened, because the single calls also hand the wrapper to the caller. A response that reports a problem inside its wrapper therefore stays as the entry for its own asset. Only an error signalled by one of the Singles is treated differently: it ends the combined Single with that error. I prefer this to dropping the asset silently, since a missing key would look like a coin with no data. A caller that wants partial results can still use the single calls.

For ordering I choose concatMapEager over flatMapSingle. flatMapSingle would emit in completion order, so the key order of the map could change from one load to the next. Plain concatMap would keep the order but wait for each request before starting the next. concatMapEager subscribes to several inner sources at once and still emits in source order, and toMap keeps that order. The prefetch argument is 1 because every inner source emits exactly one pair.

Unlimited concurrency would be a poor default, because an account with many coins would start a request for each of them together. I cap it at 4 with the file-private constant MAX_PARALLEL_ASSET_REQUESTS. The cap counts positions in the ordered queue, so a slow first asset can hold back the fifth even when the second has already finished. That is the price of stable order, and I accept it. Whether the requests really overlap also depends on how the implementation schedules its Singles. It probably moves them off the calling thread, but that still has to be checked; if it does not, the calls run one after another and the result is the same.

Take the ids "a1", "b2" and "a1" with isFilter true. Today a caller that maps the list over getNetUserAsset gets three separate Singles, two of them for "a1", and has to pair them with their ids. With getNetUserAssets the distinct call reduces the list to "a1" and "b2", getNetUserAsset is called twice with isFilter true, and one map arrives with the keys "a1" and "b2" in that order. For an empty list, fromIterable completes at once, toList emits an empty list, and the caller receives an empty map without any lookup being made.

I collect with toList followed by map, not with collectInto and a map created up front. A map created up front would be shared between subscriptions, so a retry could see entries from an earlier attempt. Here each subscription calls the lookups again and builds its own map. The existing declarations keep their signatures, so the calls in CoinCustodyManager compile and behave as before. The manager will need its own forwarding methods before screens behind it can use the new lookups, and that is separate work.

Tests can use a small fake implementation whose single lookups are backed by subjects. They should pin down that keys follow the input order when the second answer arrives before the first, that a repeated id is looked up once, and that an empty list yields an empty map. They should also check that with six ids only four are subscribed before the first one finishes, that isFilter reaches every call, and that one failing Single fails the whole result.

@@ -3,6 +3,8 @@
  * history, withdraw submission with and without OTP, withdraw details and tax, address search and
  * save, deposit address and net asset. Most calls return an RxJava Single. The tax and
  * address-search calls are suspend functions, so callers must run those in a coroutine.
+ * Withdraw details, deposit address and net asset can also be requested for a list of assets. Those
+ * calls are built on the single-asset ones and return a map keyed by asset id.
  */
 package id.co.brasaren.core.coin.remote.coinCustody
 
@@ -17,7 +19,13 @@
 import id.co.brasaren.core.coin.model.withdrawDeposit.CoinWithdrawBody
 import id.co.brasaren.core.coin.model.withdrawDeposit.CoinWithdrawDetails
 import id.co.brasaren.core.coin.model.withdrawDeposit.CoinWithdrawResponse
+import io.reactivex.Observable
 import io.reactivex.Single
+
+/**
+ * Upper limit of single-asset requests that one multi-asset call keeps running at a time.
+ */
+private const val MAX_PARALLEL_ASSET_REQUESTS = 4
 
 interface RemoteCoinCustodyRepo {
     fun getWithdrawDepositHistoryDetail(transactionId: String): Single<CoinTrxWithdrawDepositHistory>
@@ -46,6 +54,15 @@
     fun getCoinUserWithdrawDetails(
         assetId: String
     ): Single<BaseResponse<CoinWithdrawDetails>>
+
+    /**
+     * Withdraw details for several assets, keyed by asset id. Each value is the BaseResponse
+     * wrapper of that asset. Order and errors are as in fetchPerAsset.
+     */
+    fun getCoinUserWithdrawDetailsByAsset(
+        assetIds: List<String>
+    ): Single<Map<String, BaseResponse<CoinWithdrawDetails>>> =
+        fetchPerAsset(assetIds) { assetId -> getCoinUserWithdrawDetails(assetId) }
 
     /**
      * assetId is nullable here, unlike every other asset-keyed call in this interface.
@@ -77,5 +94,41 @@
         assetId: String
     ): Single<BaseResponse<CoinDepositAddress>>
 
+    /**
+     * Deposit addresses for several assets, keyed by asset id. Each value is the BaseResponse
+     * wrapper of that asset. Order and errors are as in fetchPerAsset.
+     */
+    fun getCoinDepositAddresses(
+        assetIds: List<String>
+    ): Single<Map<String, BaseResponse<CoinDepositAddress>>> =
+        fetchPerAsset(assetIds) { assetId -> getCoinDepositAddress(assetId) }
+
     fun getNetUserAsset(assetId: String, isFilter: Boolean): Single<NetUserAsset>
+
+    /**
+     * Net assets for several assets, keyed by asset id. isFilter applies to every asset.
+     * Order and errors are as in fetchPerAsset.
+     */
+    fun getNetUserAssets(
+        assetIds: List<String>,
+        isFilter: Boolean
+    ): Single<Map<String, NetUserAsset>> =
+        fetchPerAsset(assetIds) { assetId -> getNetUserAsset(assetId, isFilter) }
+
+    /**
+     * Runs fetch once per distinct asset id and collects the results in the order of assetIds.
+     * An error from any asset fails the whole Single. An empty list gives an empty map.
+     */
+    private fun <T : Any> fetchPerAsset(
+        assetIds: List<String>,
+        fetch: (String) -> Single<T>
+    ): Single<Map<String, T>> =
+        Observable.fromIterable(assetIds.distinct())
+            .concatMapEager(
+                { assetId -> fetch(assetId).map { value -> assetId to value }.toObservable() },
+                MAX_PARALLEL_ASSET_REQUESTS,
+                1
+            )
+            .toList()
+            .map { pairs -> pairs.toMap() }
 }
